The stress mode of the Euronet test client prints one timing line per reply and nothing else. After a run with several threads and many messages there is no way to tell how many messages were sent, how many replies came back, how many passes timed out or failed, or what the fastest, slowest and average round trips were without collecting the console output by hand. The main thread also starts the threads and returns at once. I want stress runs to end with a summary for each thread and a combined summary over all threads, including wall time and throughput. Interactive runs should behave as before.

In stress mode, `main` builds `threads` clients, starts each on its own `Thread`, and then leaves. Each client's `run` loops up to `numMsgsToSend` times. On every pass it opens a socket, packs and writes a framed message, and, because `withListen` is true, waits in `readSocket`. When a reply arrives, the stress branch prints "Thread id: ... Time to get response for msg(ii): ...ms". When `readSocket` returns null, because of the 10 s `setSoTimeout`, a zero length or any read exception, the client logs "No response receieved from server". Any other exception is printed with `printStackTrace`, and the loop continues. Once the loop ends, the thread prints "!!!!After While!!!!" and stops.

So the data a load test exists to produce is scattered across interleaved console lines from many threads, and some of it goes to log4j rather than stdout. Nothing counts outcomes. Nothing aggregates latency. Nothing waits for the run to finish. That last gap is the root of the others: no point in the code knows when all threads are done, so nothing could report totals even if they were kept.

My plan is to keep counters on each client instance and aggregate them only when a thread leaves its loop. Per-instance fields need no locking, since each is touched only by its own thread. The shared totals are static, like `lastId` and `cardsCount`, which already treat all client threads in the JVM as one run. They are updated through one static synchronized method, the same pattern `getCardNo` uses. I considered making the counters themselves static and synchronized and bumping them on every send. That would put a lock into the hot path being measured, and it would lose the per-thread breakdown. Folding once per thread is cheaper and gives both views.

The outcome counters follow the existing branches exactly. `sentCount` goes up right after `os.flush()`, so it counts frames actually written. A pass where the socket connect fails never reaches it and is counted as an error instead. `noResponseCount` goes up beside the existing "No response" log line, which covers every null from `readSocket`. `errorCount` goes up in the catch block before its `continue`. One pass can land in two buckets: if a reply arrives and a later step throws, for example `unPack` in interactive mode, the pass counts as a response and as an error. I accept that, because a response really did come back and the failure is real too.

For latency, I measure the elapsed time once, at the top of the non-null branch, and fold it into min, max and sum. That point sits after the "After readSocket" println and before any unpacking. In stress mode nothing else happens between there and the existing per-message print, so I reuse that same `elapsed` in the stress line. The printed figure and the recorded figure then agree, and the output stays as before apart from a sub-millisecond difference. I leave the interactive "Time to get response" line as it is. It still measures through `unPack`, and I don't want to change what it reports.

`minResponseTime` starts at `Long.MAX_VALUE` and `maxResponseTime` at zero. That creates an edge case: a thread that never got a reply would report a nonsensical minimum. The summary formatter therefore prints min, max and average only when the response count is above zero, and prints "no response times" otherwise. The same guard covers the combined totals. In the aggregation, such a thread's `Long.MAX_VALUE` minimum never beats a real one, and its zero maximum never beats a real one, so idle threads don't distort the totals. The average is integer division of the summed times by the response count, done only when that count is positive.

In `main`, I keep the started threads in an array and note the start time before the loop. In stress mode, the main thread then joins every client and prints the combined summary with the wall time. `main` already declares `throws Exception`, so `join` needs no extra handling. Throughput is responses times 1000 divided by wall milliseconds, guarded against a zero wall time. I chose responses rather than sends, because completed round trips are the figure a server test cares about.

Interactive mode is deliberately left alone. There is one thread, and the user ends it by typing -1. Joining it in `main` would change nothing useful, and printing a summary after the prompt loop would add output nobody asked for. The per-thread summary is therefore printed only when `stressTest` is true. `addToTotals` runs regardless, which is harmless because nobody reads the totals in that mode.

Take an example stress run with one thread sending template 1 three times. The first two replies take 40 ms and 60 ms, and the third pass times out. Today the output is two "Time to get response" lines and a log entry, then "!!!!After While!!!!". With the change, the same lines appear, followed by "Thread id: 0 sent: 3, responses: 2, no response: 1, errors: 0, min: 40ms, max: 60ms, avg: 50ms". After the join comes the same figures labelled "All threads", then a wall-time line. Since the timed-out pass alone waited 10 s, the wall time is a little over 10100 ms and the throughput integer is 0 responses per second. That is honest for such a run.

Now a second example: two threads. Thread 0 gets every reply in 20 to 30 ms, and thread 1 can't connect at all, so each of its passes throws from the `Socket` constructor. Thread 1's summary shows sent 0 and errors equal to its message count, with "no response times". The combined line takes min and max only from thread 0, and the sent count is thread 0's alone. The failure stays visible through the error count without poisoning the latency figures.

Thread safety of the totals depends on `addToTotals` and `printTotals` both being static synchronized on the class. `printTotals` runs only after every join, so it sees all folded values. The join also gives the happens-before edge. Each thread's own counters are plain fields written and read by that thread, and the static method reads them while still inside that thread's call, so no extra visibility is needed.

Other than counting the interactive `unPack` pass differently, the wire behaviour is unchanged. Framing, card selection through `getCardNo`, socket handling and the loop's exit conditions all stay as they are. The only changes are new counters, one reused local for the stress timing line, and output after the loop and after the joins.

A test should check the following. A reply-free thread's summary omits the timing fields. The combined minimum ignores threads without replies. Counts add up across threads: responses plus no-response plus passes that threw before sending should cover every pass. The average equals the sum divided by the response count. The simplest harness is a local server socket that answers some requests, stays silent on others and refuses a connection, with the printed summary lines checked against those choices.

@@ -46,6 +46,27 @@
 	public static int lastId;
 	public static int cardsCount;
 	public static int minLastId;
+	/**
+	 * Per-thread counters for the stress summary: frames written, replies read, passes that got
+	 * no reply, passes that ended in an exception, and the fastest, slowest and summed reply times.
+	 */
+	int sentCount;
+	int responseCount;
+	int noResponseCount;
+	int errorCount;
+	long minResponseTime = Long.MAX_VALUE;
+	long maxResponseTime;
+	long totalResponseTime;
+	/**
+	 * Totals over all client threads, filled in by addToTotals as each thread leaves its loop.
+	 */
+	private static int totalSent;
+	private static int totalResponses;
+	private static int totalNoResponses;
+	private static int totalErrors;
+	private static long totalMinTime = Long.MAX_VALUE;
+	private static long totalMaxTime;
+	private static long totalTimeSum;
 	
 	public EuronetClientWithListenSocket(int id, String serverIP, int serverPort, byte[] macKey, byte[] pinKey, boolean stressTest, String msg, int numMsgsToSend, boolean chooseRandom, boolean withListen) {
 
@@ -79,12 +100,22 @@
 		// Interactive mode runs a single prompting thread. Stress mode needs args[1] and args[2]
 		// as integers, and both are parsed before the first thread starts.
 		int threads = stressTest ? Integer.parseInt(args[1]) : 1;
+		Thread[] clientThreads = new Thread[threads];
+		long startTime = System.currentTimeMillis();
 		for (int id = 0; id < threads; id++) {
 			EuronetClientWithListenSocket client = new EuronetClientWithListenSocket(id, serverIP, serverPort, null,
 					Hex.decode("1B1B1B1B1B1B1B1B"), stressTest, stressTest ? args[0] : null,
 					stressTest ? Integer.parseInt(args[2]) : 1000, chooseRandom, true);
 			Thread clientThread = new Thread(client);
+			clientThreads[id] = clientThread;
 			clientThread.start();
+		}
+		// In stress mode the main thread waits for every client and then prints the totals over
+		// all of them, with the wall-clock time of the whole run.
+		if (stressTest) {
+			for (Thread clientThread : clientThreads)
+				clientThread.join();
+			printTotals(System.currentTimeMillis() - startTime);
 		}
 	}
 
@@ -157,6 +188,7 @@
 			             System.out.println(new String(respMsgWithLen));
 			             os.write(respMsgWithLen);
 			             os.flush();
+			             sentCount++;
 			             
 			             if(withListen)
 			             {
@@ -166,6 +198,10 @@
 								byte[] recievedMsg = readSocket(socket);
 								System.out.println("Response Routine: After readSocket");
 								if (recievedMsg != null) {
+									// Measured before any unpacking, so the statistics hold the
+									// round trip alone.
+									long elapsed = System.currentTimeMillis()-time;
+									recordResponseTime(elapsed);
 									byte[] data = null ;
 									if(!stressTest)
 									{
@@ -183,12 +219,13 @@
 									// message count and round-trip time.
 									if(stressTest)
 									{
-										System.out.println("Thread id: "+id + " Time to get response for msg("+ii+"): "+(System.currentTimeMillis()-time)+"ms");
+										System.out.println("Thread id: "+id + " Time to get response for msg("+ii+"): "+elapsed+"ms");
 									}else{
 										System.out.println("Time to get response: "+(System.currentTimeMillis()-time)+"ms" + "\n" +(new String(data)));
 									}
 								} else {
 									logger.info("No response receieved from server");
+									noResponseCount++;
 								}
 						        
 			             }
@@ -202,6 +239,7 @@
 		           		}catch(Exception e)
 				       {
 				           e.printStackTrace();
+				           errorCount++;
 				           continue;
 				       }finally
 				       {
@@ -211,6 +249,10 @@
 
 			}
                  System.out.println("!!!!After While!!!!");
+                 addToTotals(this);
+                 if(stressTest)
+                	 System.out.println(formatSummary("Thread id: "+id, sentCount, responseCount, noResponseCount, errorCount,
+                			 minResponseTime, maxResponseTime, totalResponseTime));
 	}
 	
 	  /**
@@ -256,6 +298,64 @@
 		}
 	
 	/**
+	 * Folds one reply time into this thread's fastest, slowest and summed times.
+	 */
+	private void recordResponseTime(long elapsed) {
+		responseCount++;
+		totalResponseTime += elapsed;
+		if (elapsed < minResponseTime)
+			minResponseTime = elapsed;
+		if (elapsed > maxResponseTime)
+			maxResponseTime = elapsed;
+	}
+
+	/**
+	 * Adds one finished thread's counters to the totals shared by all threads.
+	 */
+	private static synchronized void addToTotals(EuronetClientWithListenSocket client) {
+		totalSent += client.sentCount;
+		totalResponses += client.responseCount;
+		totalNoResponses += client.noResponseCount;
+		totalErrors += client.errorCount;
+		totalTimeSum += client.totalResponseTime;
+		if (client.minResponseTime < totalMinTime)
+			totalMinTime = client.minResponseTime;
+		if (client.maxResponseTime > totalMaxTime)
+			totalMaxTime = client.maxResponseTime;
+	}
+
+	/**
+	 * Prints the totals over all threads; wallTime is the time from starting the first thread to
+	 * the end of the last, in milliseconds.
+	 */
+	private static synchronized void printTotals(long wallTime) {
+		System.out.println(formatSummary("All threads", totalSent, totalResponses, totalNoResponses, totalErrors,
+				totalMinTime, totalMaxTime, totalTimeSum));
+		if (wallTime > 0)
+			System.out.println("Wall time: "+wallTime+"ms, throughput: "+(totalResponses * 1000L / wallTime)+" responses/s");
+	}
+
+	/**
+	 * Builds one summary line; the reply times are given only when at least one reply came back.
+	 */
+	private static String formatSummary(String label, int sent, int responses, int noResponses, int errors,
+			long minTime, long maxTime, long timeSum) {
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" sent: ").append(sent);
+		sb.append(", responses: ").append(responses);
+		sb.append(", no response: ").append(noResponses);
+		sb.append(", errors: ").append(errors);
+		if (responses > 0) {
+			sb.append(", min: ").append(minTime).append("ms");
+			sb.append(", max: ").append(maxTime).append("ms");
+			sb.append(", avg: ").append(timeSum / responses).append("ms");
+		} else {
+			sb.append(", no response times");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns listen, which stays true until stopServer is called.
 	 */
 	public boolean isBStop() {
